Screens built on this base activity can switch to the loading bar or to their content, but not to the error panel. Both existing switches turn that panel off, and showErrorMessage only fills in its text, so a failed load can leave the message sitting in a hidden panel. Subclasses need one call that shows the error panel alone with a message. They also need to say, per error, whether the reload link is offered, since retrying does not always help. Existing calls to showLoading, showContent and showErrorMessage must behave as they do today.

The layout has three areas, and the base class offers a switch for only two of them. showLoading makes loadingBar VISIBLE and sets errorLayout and contentLayout to GONE. showContent makes contentLayout VISIBLE and sets the other two to GONE. In both, errorLayout is the one that always loses, and the class comment agrees: it names showLoading and showContent as the ways to switch the visible state, and showErrorMessage only as the way to set error text.

That leaves the failure path half built. Take a subclass that calls showLoading, fails, and then calls showErrorMessage("文件加载失败"). After the first call loadingBar is VISIBLE, errorLayout is GONE and contentLayout is GONE. The second call deals with the message view, not with the three areas, so the spinner keeps turning and the text sits inside a panel that is GONE. Calling showContent first does not help, because it also sets errorLayout to GONE.

Two subclasses already use showErrorMessage: ShowPDFActivity passes that fixed text, and Change1To2Activity passes text from NetworkErrorHelper. They probably have some arrangement of their own for the panel, or depend on what the layout shows at the start; that has to be checked before either moves to a new call. Either way, the state switch belongs next to showLoading and showContent, where the three areas are already managed together.

The shortest fix would be to let showErrorMessage reveal the panel itself. I decide against it, because it changes what existing callers get. A subclass may set the text early, or set it while its content is meant to stay on screen, and it would suddenly lose that content. So showErrorMessage keeps its narrow meaning, its comment says so plainly, and a separate showErrorPanel performs the switch and uses showErrorMessage for the text.

The panel also carries the reload link, and that link is not right for every failure. onReloadClick has an empty body here, so a subclass that does not override it would offer a link that does nothing. Some failures also cannot be cured by trying again. I therefore want the caller to decide per error: showErrorPanel(message) offers the link, and showErrorPanel(message, false) leaves it out. Offering it is the sensible default, because reloading is the one action the panel has.

An overridable method that answers once for the whole activity would be another way to control the link. It fits less well, because the same screen can meet a failure worth retrying and later one that is not. A parameter keeps the decision where the failure is known. It also means the link's visibility has to be written on every call, both ways; otherwise a link hidden for one error would stay hidden for the next one that could be retried.

With a third state, repeating three setVisibility lines in each method becomes the easiest place for a slip. I put the rule into one private helper, showOnly, which takes the area to show and gives each of the three views VISIBLE if it is that area and GONE if not. For showLoading this yields VISIBLE, GONE, GONE for the bar, panel and content, and for showContent GONE, GONE, VISIBLE. Those are the values the present lines set, in the same order of views, so the two existing methods only change in form.

Here are the values for the new call. After showLoading, showErrorPanel("文件加载失败") hands the text to showErrorMessage, sets reloadingView to VISIBLE, and then leaves loadingBar GONE, errorLayout VISIBLE and contentLayout GONE. With showErrorPanel("", false) the three areas end up the same, but the message view becomes INVISIBLE through the existing empty-text branch and reloadingView becomes GONE. The user sees the panel with no message and no link, which is sparse but is what the caller asked for.

I keep the difference between INVISIBLE for an empty message and GONE for an absent link. The message rule is stated in the present comment and there is no reason to disturb it. For the link, GONE is the better fit, since a deliberately missing action should not leave a gap. The click listener needs no attention: it is attached to reloadingView once, and a view that is GONE simply receives no taps until it is shown again. I record that beside the wiring, so nobody feels obliged to detach it.

I do not guard reloadingView or errorLayout against null. The wiring already calls setOnClickListener on reloadingView without a check, and its comment says the view must exist in the layout. showLoading and showContent likewise use errorLayout directly. The message view is treated more carefully in showErrorMessage, and by going through that method the new call inherits the same care without a second copy of it.

Tapping the link should not switch to the loading bar by itself. onReloadClick belongs to the subclass, and some overrides may want to do something other than start a load. What deserves a written statement is that the panel stays up until the override changes the state, since now the panel can really be what the user is looking at. The class comment also needs to name the third state. The one compatibility point is the name: a subclass with a less accessible method of the same signature would stop compiling. That is unlikely for showErrorPanel, but a quick search through the subclasses settles it.

A test should use a small concrete subclass and check the visibility of all three areas after each switch, including loading to error, error to content and error back to loading. It should show one error with false and then another with the one-argument form, and expect the link to go from GONE to VISIBLE. It should also cover null and empty messages, which leave the panel visible and the message INVISIBLE. Finally, it should pin that showErrorMessage on its own, called after showLoading, still leaves the bar VISIBLE and the panel GONE, because that is the promise made to existing callers.

@@ -2,8 +2,10 @@
  * Activity shell that wraps a subclass-supplied view in a common layout holding a loading bar, an
  * error panel and a content frame. onCreate inflates the layout and then calls, in order, preInit,
  * the view lookups, call() to build the content, initData, initListeners and finally the reload
- * click wiring. Subclasses switch the visible state with showLoading and showContent, set error
- * text with showErrorMessage, and react to the reload link by overriding onReloadClick.
+ * click wiring. Subclasses switch the visible state with showLoading, showContent and
+ * showErrorPanel. The last one also sets the error text and decides whether the reload link is
+ * offered, while showErrorMessage sets the text alone. Subclasses react to the reload link by
+ * overriding onReloadClick.
  */
 package com.torderel.platform.base;
 
@@ -83,6 +85,8 @@
 
     private void setReloadClickListener() {
         // The reload view must exist in the layout, or this dereference fails during onCreate.
+        // The listener stays attached while showErrorPanel leaves the link out, so a later error
+        // can offer the link again without any rewiring.
         reloadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -93,7 +97,11 @@
         });
     }
 
-    // 点击重新载入
+    /**
+     * 点击重新载入. Called for each tap on the reload link, which showErrorPanel can leave out.
+     * The error panel stays up until an override switches the state, for example with
+     * showLoading.
+     */
     protected void onReloadClick() {
 
     }
@@ -104,21 +112,57 @@
      * content gone.
      */
     protected void showLoading(){
-        loadingBar.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showOnly(loadingBar);
     }
 
+    /**
+     * Shows only the content frame, with the loading bar and error panel gone.
+     */
     protected void showContent() {
-        loadingBar.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showOnly(contentLayout);
     }
 
+    /**
+     * Shows only the error panel, with the given text and the reload link. Same as
+     * showErrorPanel(errorMessage, true).
+     *
+     * @param errorMessage text for the panel; empty or null shows the panel without a message
+     */
+    protected void showErrorPanel(String errorMessage) {
+        showErrorPanel(errorMessage, true);
+    }
+
+    /**
+     * Shows only the error panel, with the loading bar and content gone.
+     *
+     * @param errorMessage text for the panel; empty or null shows the panel without a message
+     * @param canReload    whether to offer the reload link; pass false when trying again cannot
+     *                     help, or when onReloadClick is not overridden
+     */
+    protected void showErrorPanel(String errorMessage, boolean canReload) {
+        showErrorMessage(errorMessage);
+        // Set on every call, so a link left out for one error comes back for the next one. GONE
+        // keeps an absent link from leaving a gap in the panel.
+        reloadingView.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        showOnly(errorLayout);
+    }
+
+    /**
+     * Makes the given area visible and the other two gone. The area is one of loadingBar,
+     * errorLayout and contentLayout.
+     */
+    private void showOnly(View area) {
+        loadingBar.setVisibility(area == loadingBar ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(area == errorLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(area == contentLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of the error panel and nothing else: the panel itself is neither shown nor
+     * hidden, use showErrorPanel for that. Empty or null text hides the message with INVISIBLE,
+     * so it keeps its space in the error panel instead of collapsing it.
+     */
     protected void showErrorMessage(String errorMessage) {
-
-        // Empty or null text hides the message with INVISIBLE, so it keeps its space in the error
-        // panel instead of collapsing it.
         if (TextUtils.isEmpty(errorMessage)) {
             if (errorMessageView != null) {
                 errorMessageView.setVisibility(View.INVISIBLE);
